Resetting settings in the agreements blockade flow is a one-way step. It overwrites the adult content choice, the channel packages flag, the pilot state and the entity version, and the old values are lost. If a later step of the flow fails, the user stays signed in with settings that no longer match.

Let the flow take back a settings reset through a `restoreSettings` call on the interactor. Resetting twice must not lose the real values, and settings refreshed since the reset must be left alone. With nothing to take back, the call should simply complete. What a reset itself stores stays the same.

`resetSettings` reads the first settings, passes them through `SettingsResetMapper` and hands the result to `settingsRepository.update`. The mapper sets `displayAdultContent`, `channelsPackagesReceived` and `pilotActive` to false and `entityVersion` to "-997". The settings that were read exist only inside that chain, so once the update completes nothing in this class knows what the four fields held before.

That matters because the settings reset is only one of several reset operations here. The user and the cookies have their own, and `clearCookies` is a separate call on the cookie jar. The presenter probably runs them one after another, so a failure after the settings step can leave a user who is still signed in with hidden adult content and an inactive pilot. The caller cannot repair this, because the chain ends in a completion signal that carries no settings.

The interactor is the right place to remember the old values, since it is the only party that sees them. Emitting them from `resetSettings` would change the result of an overridden method and so break the contract for existing callers. Storing a backup next to the settings would survive a process restart, but it would add to what is saved on the device. I keep the replaced settings in a private nullable field instead and accept that a restart forgets them, because undoing a failed step only makes sense while the flow is still running.

The value is captured in a `doOnNext` placed before the mapper, so it is held before the write starts. If the write fails without storing anything, the captured value does no harm, because the restore checks what is actually stored before it writes. The field is `@Volatile`, since the reset and the restore may run on different schedulers.

A repeated reset needs care. If every reset captured what it read, the second one would capture false, false, false and "-997", and the real values would be gone. `rememberBeforeReset` therefore compares the settings with their own reset form and stores them only when the two differ. This relies on `Settings` having value equality, which is probably the case because the mapper already uses `copy` with named fields, but it is worth confirming.

Take stored settings with all three flags true and `entityVersion` "12". Today a reset leaves three false flags and "-997", and there is no route back. With the new code the stored result of the reset is the same, but the "12" settings are remembered, and `restoreSettings` writes the three true flags and "12" again. If the reset runs twice before the restore, the second run sees settings equal to their reset form and keeps the remembered "12" settings.

The other risk is writing old values over newer ones. Suppose that, after the reset, something refreshes the settings and `entityVersion` becomes "13". Going back to "12" would then mark fresh data with a stale version. The restore therefore reads the current settings and continues only while `entityVersion` still equals "-997". In the "13" case the filter drops the item, no update runs and the call completes. A flag changed by hand while the version is still "-997" would be overwritten, which I accept because the restore is meant to follow the failure directly.

For the write itself I do not store the remembered `Settings` object as a whole. Other fields may have changed since the reset, and the reset never touched them. `SettingsRestoreMapper` mirrors `SettingsResetMapper`: it copies the current settings and takes only the same four fields from the remembered ones. Because "-997" is now both written by the reset and checked by the restore, it becomes a constant with the same value, so the two sides cannot drift apart.

`restoreSettings` is wrapped in `Completable.defer`, so the remembered field is read on subscription and not when the chain is built. A caller can then prepare the restore as an error fallback before the reset has run. With nothing remembered it returns `Completable.complete()`. The remembered value is dropped in `doOnComplete`, so a failed restore can be tried again, while a finished one cannot be replayed over later settings.

The method is not an override, because I leave the contract interface as it is. The presenter already takes `AgreementsBlockadeInteractor` itself as a type, so it can call the method directly. The header comment also needs mending: it says that each method wraps one injected call and that every field is lateinit, and neither statement holds once there is a remembered value.

Tests can use a fake settings repository that holds one value. They should pin down that a reset followed by a restore brings back all four fields while a change to any other field survives, that a double reset still restores the first values, and that a version other than "-997" prevents any update. They should also check that a restore without a reset completes without writing, that a failed restore succeeds on a second attempt, and that a restore built before the reset still works when it is subscribed to afterwards.

@@ -1,13 +1,15 @@
 /*
  * Supplies the agreements blockade flow with reactive reads of the user, remote config and channel
- * packages, plus reset operations for the user, cookies and settings. Each method wraps one
- * injected repository, provider or cookie jar call. getRemoteUser also passes the fetched user to
- * localUserRepository.update. Every field is lateinit and filled only by Z, so Z has to run before
- * any other method, or the first field access throws.
+ * packages, plus reset operations for the user, cookies and settings and a way to take back a
+ * settings reset. Most methods wrap one injected repository, provider or cookie jar call.
+ * getRemoteUser also passes the fetched user to localUserRepository.update, and resetSettings
+ * remembers the settings it replaces for restoreSettings. Every injected field is lateinit and
+ * filled only by Z, so Z has to run before any of them is used, or the first access throws.
  */
 package pl.wp.qualano.viper.agreements_blockade
 
 import com.franmontiel.persistentcookiejar.ClearableCookieJar
+import io.reactivex.Completable
 import javax.inject.Inject
 import pl.wp.qualano.data.entity.ChannelPackage
 import pl.wp.qualano.data.entity.Settings
@@ -19,6 +21,9 @@
 import pl.wp.qualano.di.DIProvider
 import pl.wp.qualano.util.RemoteConfigProvider
 import app.core.flatMapCompletableToItem
+
+/** The entityVersion of settings that were reset and not refreshed since. */
+private const val RESET_ENTITY_VERSION = "-997"
 
 class AgreementsBlockadeInteractor : f.f.a.a.a.a(), AgreementsBlockadeContract.Interactor {
 
@@ -52,6 +57,10 @@
     @Inject
     lateinit var cookieJar: ClearableCookieJar
 
+    /** The settings replaced by the last reset that changed anything, until they are restored. */
+    @Volatile
+    private var settingsBeforeReset: Settings? = null
+
     override fun Z() {
         DIProvider.rdp().inject(this)
     }
@@ -78,25 +87,63 @@
     override fun clearCookies() = cookieJar.clear()
 
     /**
-     * Reads the first settings, rewrites them through SettingsResetMapper and stores the result
-     * back with update, completing when the update completes.
+     * Reads the first settings, remembers them for restoreSettings, rewrites them through
+     * SettingsResetMapper and stores the result back with update, completing when the update
+     * completes.
      */
     override fun resetSettings() = settingsRepository.first(settingsSpecification)
+            .doOnNext { rememberBeforeReset(it) }
             .map(SettingsResetMapper())
             .flatMapCompletable { settingsRepository.update(it) }
+
+    /**
+     * Takes back the last resetSettings. Completes without writing when there is nothing to take
+     * back or when the stored settings were refreshed after the reset. After an error the
+     * remembered settings are kept, so the call can be repeated.
+     */
+    fun restoreSettings(): Completable = Completable.defer {
+        settingsBeforeReset?.let { writeBack(it) } ?: Completable.complete()
+    }
+
+    private fun writeBack(previous: Settings): Completable =
+            settingsRepository.first(settingsSpecification)
+                    .filter { it.entityVersion == RESET_ENTITY_VERSION }
+                    .map(SettingsRestoreMapper(previous))
+                    .flatMapCompletable { settingsRepository.update(it) }
+                    .doOnComplete { settingsBeforeReset = null }
+
+    /** Skips settings that are already reset, so a repeated reset keeps the real values. */
+    private fun rememberBeforeReset(settings: Settings) {
+        if (settings != SettingsResetMapper().apply(settings)) {
+            settingsBeforeReset = settings
+        }
+    }
 
     private class SettingsResetMapper : io.reactivex.functions.Function<Settings, Settings> {
 
         /**
          * copy keeps every other field and changes only these four: adult content hidden, channel
-         * packages marked not received, pilot inactive and entityVersion set to the literal
-         * "-997".
+         * packages marked not received, pilot inactive and entityVersion set to
+         * RESET_ENTITY_VERSION.
          */
         override fun apply(it: Settings) = it.copy(
                 displayAdultContent = false,
                 channelsPackagesReceived = false,
                 pilotActive = false,
-                entityVersion = "-997"
+                entityVersion = RESET_ENTITY_VERSION
+        )
+    }
+
+    private class SettingsRestoreMapper(
+            private val previous: Settings
+    ) : io.reactivex.functions.Function<Settings, Settings> {
+
+        /** Takes the four fields that SettingsResetMapper changes from previous, no others. */
+        override fun apply(it: Settings) = it.copy(
+                displayAdultContent = previous.displayAdultContent,
+                channelsPackagesReceived = previous.channelsPackagesReceived,
+                pilotActive = previous.pilotActive,
+                entityVersion = previous.entityVersion
         )
     }
 }
